The applicable fees dialog counts a founder-fund promo twice. For a founder-fund booking, the delivery fee already has the promo taken out, yet the dialog also lists the same promo as a separate negative amount. A driver who adds up the lines therefore deducts the promo twice, while the fare breakdown on the summary screen deducts it once.

The dialog should treat a founder-fund promo as the breakdown does: reduce the fee by it and show no promo line. Both places should follow one shared rule so that they cannot drift apart again. Other bookings, including those with referral promos, must look exactly as they do now.

The summary screen presents fares in two places, the breakdown rows and the applicable fees dialog, and both have to decide what to do with a founder-fund promo. In the breakdown, the subtotal row subtracts promoAmount when book.isFounderFund is true, and the branch that appends the promo row runs only when that flag is false. The promo is therefore deducted once, through the subtotal.

The dialog applies only half of that rule. It computes subTotal the same way, subtracting promoAmount for founder-fund bookings, but the decision about the promo line looks only at whether the amount is positive and whether promoCustomerType is "referral". Nothing there asks about isFounderFund, so a positive founder-fund promo that is not "referral" is subtracted from the fee and also written to tvPromo with a minus sign.

Take a founder-fund booking with subTotal 50.0, promoAmount 10.0 and a promoCustomerType other than "referral". The breakdown shows a subtotal of 40.0 and no promo row. The dialog formats a promo of minus 10.0 and then computes 40.0 for the fee, so the two lines together suggest 30.0. With the new lines, the dialog still computes 40.0, but its promoAmount becomes 0.0, the check promoAmount <= 0.0 succeeds, and both tvTitlePromo and tvPromo are hidden.

The same figures on a booking that is not founder-funded give 50.0 for the fee and minus 10.0 for the promo, both before and after the change. That is the correct presentation there, because the fee has not absorbed anything. This is the case that rules out simply dropping the promo line from the dialog.

The other possible correction would be to leave the founder-fund fee at its full 50.0 in the dialog and keep the promo line. The arithmetic would work, but the dialog would then disagree with the subtotal row, whose value is 40.0 for the same booking. The existing comment in the dialog says that the fee is computed like the subtotal row, so the reduced fee is clearly intended and the extra promo line is the mistake.

I could add isFounderFund to the dialog's condition and stop there. However, the cause is that one rule is written out separately in each place, with the subtraction and the suppression of the promo line far apart. I prefer two small private functions that sit next to each other: getDisplayedSubTotal returns the amount after any founder-fund deduction, and getSeparatePromo returns the promo that still needs its own line. Together they state that a promo goes either into the subtotal or onto its own line, never both.

The breakdown uses the same two functions, and its results stay the same. Its subtotal row still appears only when fare.subTotal is positive, and that check is on the raw value. For the promo, the enclosing check that promoAmount is positive remains, and so does the founder fund label on the tag. After that, getSeparatePromo yields 0.0 for a founder-fund booking, so no row is appended, and the full amount otherwise, so the negative row appears as it does today.

Missing data behaves as before. When etaFare is null, both functions fall back to 0.0, which matches the defaults the dialog uses now, so the fee is zero and the promo line is hidden. Referral promos stay hidden in the dialog, because that part of the condition is untouched. I deliberately keep the referral check in the dialog and out of getSeparatePromo, since the breakdown's promo branch has no such check and moving it would remove a row that appears there today.

A founder-fund promo larger than the subtotal gives a negative displayed amount, for example minus 10.0 for a subTotal of 50.0 and a promoAmount of 60.0. Both places already compute it that way. I am not clamping it to zero, because that would change a displayed figure for a separate reason and could make the lines disagree with the total. Whether such a fare can occur probably depends on the server, and it is not needed to fix the double deduction.

A test should pin down the dialog for a founder-fund booking with 50.0 and 10.0: the delivery fee is 40.0 and neither the promo title nor its value is visible. A second case with the flag off should expect 50.0 and a visible minus 10.0, and a third with promoCustomerType "referral" should keep the promo hidden. For a booking that is not food or mart, it is also worth asserting that the breakdown adds a promo row only when the flag is off, so that both consumers of the shared rule are covered. The functions are private, so these checks have to go through the rendered views.

@@ -131,14 +131,7 @@
             // and amount are hidden.
             if (fare != null && book.isShowGrossEarning().not()) {
                 if (fare.subTotal > 0) {
-                    // For founder-fund bookings the promo is taken out of the subtotal, e.g.
-                    // subTotal 50.0 and promoAmount 10.0 give a subtotal row of 40.0.
-                    val amount = if (book.isFounderFund) {
-                        fare.subTotal - (book.etaFare?.promoAmount ?: 0.0)
-                    } else {
-                        fare.subTotal
-                    }
-                    addFareRow(getString(R.string.subtotal), amount, book.currencyISO)
+                    addFareRow(getString(R.string.subtotal), getDisplayedSubTotal(book), book.currencyISO)
                 }
                 if (fare.techFee > 0) addFareRow(getString(R.string.tech_fee), fare.techFee, book.currencyISO)
                 if (fare.tax > 0) addFareRow(getString(R.string.tax), fare.tax, book.currencyISO)
@@ -151,13 +144,10 @@
                             showView(this)
                             if (book.isFounderFund) {
                                 text = getString(R.string.founder_fund)
-                            } else {
-                                addFareRow(
-                                    getString(R.string.promo),
-                                    book.etaFare!!.promoAmount,
-                                    book.currencyISO,
-                                    true
-                                )
+                            }
+                            val separatePromo = getSeparatePromo(book)
+                            if (separatePromo > 0) {
+                                addFareRow(getString(R.string.promo), separatePromo, book.currencyISO, true)
                             }
                         }
                     }
@@ -202,6 +192,31 @@
             if (this == null) {
                 returnToMainScreen()
             }
+        }
+    }
+
+    /**
+     * The subtotal as shown in the breakdown and in the fees dialog. For founder-fund bookings the
+     * promo is taken out of it, e.g. subTotal 50.0 and promoAmount 10.0 give 40.0.
+     */
+    private fun getDisplayedSubTotal(book: Book): Double {
+        val subTotal = book.etaFare?.subTotal ?: 0.0
+        return if (book.isFounderFund) {
+            subTotal - (book.etaFare?.promoAmount ?: 0.0)
+        } else {
+            subTotal
+        }
+    }
+
+    /**
+     * The promo that needs a line of its own. It is 0.0 for founder-fund bookings, because
+     * getDisplayedSubTotal has already deducted their promo and a line would count it twice.
+     */
+    private fun getSeparatePromo(book: Book): Double {
+        return if (book.isFounderFund) {
+            0.0
+        } else {
+            book.etaFare?.promoAmount ?: 0.0
         }
     }
 
@@ -267,8 +282,9 @@
         val tvPromo = view.findViewById<TextView>(R.id.tvPromo)
         val tvApplicableFee = view.findViewById<TextView>(R.id.tvApplicableFee)
 
-        val promoAmount = book.etaFare?.promoAmount ?: 0.0
-        // Referral promos stay hidden even when the amount is positive.
+        // A founder-fund promo is already deducted from the delivery fee below, so it is 0.0 here
+        // and stays hidden. Referral promos stay hidden even when the amount is positive.
+        val promoAmount = getSeparatePromo(book)
         if (promoAmount <= 0.0 || "referral" == book.promoCustomerType) {
             hideView(tvTitlePromo)
             hideView(tvPromo)
@@ -276,12 +292,8 @@
             tvPromo.text = "-%s".format(CurrencyFormatter.format(book.currencyISO, promoAmount))
         }
 
-        // Computed like the subtotal row: founder-fund bookings subtract the promo, e.g. 50.0
-        // minus 10.0 shows a delivery fee of 40.0.
-        var subTotal = book.etaFare?.subTotal ?: 0.0
-        if (book.isFounderFund) {
-            subTotal -= (book.etaFare?.promoAmount ?: 0.0)
-        }
+        // The delivery fee is the same amount as the subtotal row of the breakdown.
+        val subTotal = getDisplayedSubTotal(book)
         val techFee = book.etaFare?.techFee ?: 0.0
         val tax = book.etaFare?.tax ?: 0.0
         // Zero or negative tech fee and tax hide both their title and value.
